The tail slam misbehaves whenever its geometry stops being clean. A sweepDegrees value outside the declared 30–360 range, or a non-finite one, is used as it stands. NaN hits everything in reach on the first tick, and zero or a negative value hits nothing at all. A target standing on the player's own column gets a bearing along world +x. It may be struck late, early or never, and it is then launched along world +z. A view with no horizontal part centres the arc on world +x. The slam should fall back to sensible behaviour in each of these cases.

The ability turns every target into a bearing, `Math.atan2(to.z, to.x)`. It compares that bearing with the facing bearing `base`, wrapped into degrees as `off`, and strikes a target once the sweep fraction `s` has carried the tip past it. That test rests on three inputs. The first is the sweep width read from `ctx.extra("sweepDegrees")`. The second is the horizontal look that gives `base`. The third is each target's horizontal offset from the player. None of the three is checked. When any of them is degenerate, the arc test does not fail loudly. It quietly gives results that have nothing to do with where the tail is.

Start with the sweep width. The stat declares bounds of 30 and 360, and the value is probably clamped when a stat is read, but that still has to be checked. Nothing here relies on it. If the read yields NaN, `half` and `halfDeg` become NaN. Both skip conditions then compare against NaN. `Math.abs(off) > halfDeg` is false, and `off + halfDeg > 2 * halfDeg * s + 1e-3` is false. So every target in `radius` is struck on the very first sweep tick, in a full circle. The tip position `now` becomes NaN too, so the block push is aimed at a NaN point. The client effect receives `(int)` of NaN, which is 0. Infinity has the same effect on the strike test. A value of 0 makes `halfDeg` zero, so only a target at exactly `off == 0` can pass and the slam whiffs. A negative value makes `Math.abs(off) > halfDeg` always true, and nothing is ever hit.

My fix is to read the sweep once, through a small helper. A non-finite value falls back to 180, the declared default. Anything else is clamped with `Mth.clamp` to 30 and 360. The bounds live in private constants next to the sweep timing constants. I leave the builder call untouched, because I do not know whether its bound parameters are ints or doubles. I would rather not risk its signature, so the constants carry a comment saying they mirror it. The clamped value feeds `half` and also the integer sent to the client effect. The visual and the strike test then describe the same arc. For any value already in range the result is the same as today. An out-of-range value now reaches the client clamped rather than raw, and that is the one change a caller could notice.

Why clamp rather than throw? This runs inside an ability activation on the server tick. An exception there would at best abort the cast after its cost is probably already paid, and at worst disturb the tick. A clamped sweep still gives a slam that does what its description says. Logging is not the point here either. The behaviour itself has to be sane.

Next, the facing. `ctx.horizontalLook()` is probably the look vector with its vertical part dropped. If so, a player looking straight up or down gets a vector of near-zero length. `atan2` of two zeros is 0, so `base` points along world +x whatever way the body faces. Whether the context already falls back in that case still has to be checked. The guard costs nothing when it does. I measure the horizontal length of the look. When it is finite and at least a small threshold, I return the look as it is, so the normal path gives exactly today's vector. Otherwise I build the forward vector from `player.getYRot()`, as minus sine and cosine of the yaw. That is the direction the body faces, which is where a tail sweep should centre.

The third case is the most likely in play: a target whose horizontal offset from the player is essentially zero. A small mob under a large dragon, or something pushed onto the player's column, would be like that. Its bearing comes out as `atan2(0, 0)`, which is 0, so its `off` is simply minus the facing in degrees. That has no relation to where the target actually is.

Take a 180-degree sweep while facing north, so `base` is minus pi over two. The centred target gets `off` of 90. It sits on the far edge and is struck only on the last tick, at age 8. Facing south, `off` is minus 90. It sits on the start edge and is struck at age 3. With a 120-degree sweep while facing west, `off` wraps to minus 180. That exceeds `halfDeg` of 60 on every tick, so the target is never struck, even though it stands at the dragon's feet.

For such a target I take its bearing to be `base`, so it counts as straight ahead. With `off` at zero it passes the tip test once `halfDeg <= 2 * halfDeg * s + 1e-3`, which means once `s` reaches one half. For the default sweep that is the third tick, age 5, where `s` is 3/6. That is the moment the tail passes the front, and it does not depend on compass direction. The test uses the same threshold as the facing fallback. The constant sits beside the sweep bounds with a comment explaining what `atan2(0, 0)` would do otherwise.

The launch has the same flaw. `new Vec3(to.x, 0, to.z).normalize()` normalises a zero vector to zero, so `out` contributes nothing. The tangent `along` is built from bearing 0, so it is the world +z unit vector. After the final normalisation, the centred target is flung due south, scaled by `ctx.knockback()`, plus the 0.55 lift, regardless of the swing. With the new bearing, `along` becomes the tangent at the facing. For the centred target I use `facing` itself in place of the degenerate outward vector. The launch is then forward with the same sideways drift as any target struck at the front of the arc. Everything else about the launch stays the same: the 0.7 drift weight, the knockback scale and the lift.

I considered a different fix for the centred target: skipping it entirely and leaving it out of `hit` the way out-of-arc targets are left out. That would make the slam unable to touch the one thing most obviously inside its reach. Another option was to nudge the offset by some arbitrary epsilon before `atan2`. That only moves the arbitrary direction somewhere else. Treating "on top of me" as "in front of me" is the reading that matches the visual lash.

Several things deliberately stay as they are. The recording in `hit` before striking is unchanged, and so is the rule that out-of-arc targets are not recorded. The radius formula, the tick window from `SWEEP_START` to `SWEEP_END`, the tip position and the block push tangent also stay. The only exception is that the tip now uses a finite `half`. `facing`, `base` and `half` remain effectively final, so the scheduled lambda still captures them. The per-target flag is a plain local inside the loop body.

A game test should pin down the centred case. It should place a target at the player's exact horizontal position while the player faces west with a 120-degree sweep, and check that the target is struck and launched with a positive component along the facing. A second case should force the view straight up and check that a target in front of the body, and not one along world +x, is struck. If the test harness can override stats, a sweep of 0 and one of 720 should behave like 30 and 360 respectively.

@@ -43,6 +43,21 @@
     public static final int SWEEP_START = 3;
     public static final int SWEEP_END = 8;
 
+    /**
+     * Bounds of the sweepDegrees stat, mirroring the builder below. A value read outside them is
+     * pulled back in rather than trusted: NaN would make every target pass the arc test, and zero
+     * or a negative width would make every target fail it.
+     */
+    private static final double MIN_SWEEP_DEGREES = 30.0;
+    private static final double MAX_SWEEP_DEGREES = 360.0;
+    private static final double DEFAULT_SWEEP_DEGREES = 180.0;
+
+    /**
+     * Horizontal lengths below this carry no usable bearing: atan2(0, 0) is 0, which points along
+     * world +x whatever the player faces.
+     */
+    private static final double MIN_HORIZONTAL = 1.0e-4;
+
     public DraconicTailSlamAbility() {
         super(UoUoSeiryu.id("draconic_tail_slam"), CastType.INSTANT,
                 AbilityStats.builder()
@@ -71,11 +86,14 @@
     public void activate(AbilityContext ctx) {
         ServerPlayer player = ctx.player();
         ServerLevel level = ctx.level();
-        Vec3 facing = ctx.horizontalLook();
+        // Falls back to the body yaw when the view has no horizontal part.
+        Vec3 facing = sweepFacing(ctx, player);
         // Range 4.5 at scale 1; the tail only reaches further above a scale of about 1.67.
         float radius = ctx.range() * Math.max(1f, player.getScale() * 0.6f);
+        // The configured sweep, kept within its bounds so the arc test and the visual agree.
+        double sweep = sweepDegrees(ctx);
         // Half the sweep in radians: 180 degrees gives pi/2 either side of the facing.
-        double half = Math.toRadians(ctx.extra("sweepDegrees") * 0.5);
+        double half = Math.toRadians(sweep * 0.5);
         // Bearings use atan2(z, x) here and below, so they compare directly.
         double base = Math.atan2(facing.z, facing.x);
 
@@ -86,7 +104,7 @@
         ServerFx.animate(player, UoUoSeiryu.anim("hybrid/draconic_tail_slam"));
         ServerFx.send(player, SeiryuFx.TAIL_SLAM,
                 player.position().add(0, player.getBbHeight() * 0.30, 0), facing, radius, ctx.seed(),
-                (int) ctx.extra("sweepDegrees"));
+                (int) sweep);
 
         ServerScheduler.schedule(level, 1, age -> {
             if (!player.isAlive() || player.isRemoved() || player.level() != level
@@ -104,7 +122,12 @@
                     x -> Targeting.canHurt(player, x) && !hit.contains(x))) {
                 /* Has the tip passed this one yet? The arc sweeps so far, not all at once. */
                 Vec3 to = e.position().subtract(center);
-                double bearing = Math.atan2(to.z, to.x);
+                // A target on the player's own column has no bearing of its own: atan2(0, 0) would
+                // place it along world +x, so it could be struck early, late or never depending on
+                // the compass. It is taken to lie straight ahead instead, and is struck as the tip
+                // passes the front of the arc.
+                boolean centred = Math.sqrt(to.x * to.x + to.z * to.z) < MIN_HORIZONTAL;
+                double bearing = centred ? base : Math.atan2(to.z, to.x);
                 double off = Mth.wrapDegrees(Math.toDegrees(bearing - base));
                 // A target outside the arc is skipped but not recorded, so it can still be struck
                 // if it moves in.
@@ -118,7 +141,9 @@
                 hit.add(e);
                 if (HybridCombat.strike(ctx, e, HybridCombat.hit(ctx)) && e instanceof LivingEntity living) {
                     /* Away from the player, plus the sweep's own drift. */
-                    Vec3 out = new Vec3(to.x, 0, to.z).normalize();
+                    // A centred target's offset would normalise to zero and leave only the drift,
+                    // so it is thrown forward instead.
+                    Vec3 out = centred ? facing : new Vec3(to.x, 0, to.z).normalize();
                     // Tangent in the direction of increasing angle, which matches the tip's
                     // travel.
                     Vec3 along = new Vec3(-Math.sin(bearing), 0, Math.cos(bearing));
@@ -137,4 +162,27 @@
             return age >= SWEEP_END;
         });
     }
+
+    /**
+     * The configured sweep in degrees, pulled back inside the stat's bounds. A non-finite value
+     * falls back to the default rather than turning every angle in the arc test into NaN.
+     */
+    private static double sweepDegrees(AbilityContext ctx) {
+        double degrees = ctx.extra("sweepDegrees");
+        if (!Double.isFinite(degrees)) return DEFAULT_SWEEP_DEGREES;
+        return Mth.clamp(degrees, MIN_SWEEP_DEGREES, MAX_SWEEP_DEGREES);
+    }
+
+    /**
+     * The horizontal view as the context gives it, or the body's forward direction when the view
+     * has no usable horizontal part (looking straight up or down). Without this the arc would be
+     * centred on world +x.
+     */
+    private static Vec3 sweepFacing(AbilityContext ctx, ServerPlayer player) {
+        Vec3 look = ctx.horizontalLook();
+        double len = Math.sqrt(look.x * look.x + look.z * look.z);
+        if (Double.isFinite(len) && len >= MIN_HORIZONTAL) return look;
+        double yaw = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
 }
